The wording in the dual-price numpad is inconsistent. A DP_LABEL_CASH or DP_LABEL_CARD setting that holds only spaces counts as a real name. The title then reads as the enter-price text followed by empty parentheses, instead of the usual "enter card price" or "enter cash price" text. Names with stray leading or trailing spaces show those spaces inside the parentheses.

When a name is configured, the other-price label nests one pair of parentheses inside another, which reads badly on a small label.

Wanted: configured names are trimmed, and blank ones are treated as unset. The label keeps a single pair of parentheses and still shows the same words and amount.

The numpad shows text in two places. The modal title, built by getTitle, names the price being edited. The label inside the numpad, filled by updateLabel, names the other price and shows its amount. Both read the DP_LABEL_CASH and DP_LABEL_CARD settings into the fields dpLabelCash and dpLabelCard. A name counts as usable when it is not null and `!isEmpty()`; otherwise the code falls back to resource strings.

The first weakness is that `isEmpty()` is the only test. A setting of "  " passes it. In card mode getTitle then builds the ENTER_PRICE text followed by " (  )", which is a title with an empty pair of parentheses. The ENTER_CARD_PRICE fallback is skipped even though nothing meaningful is configured. A name like "Cash " with a trailing space passes too and shows up as "(Cash )". Settings typed by hand into a configuration easily pick up such whitespace, and the user sees the result on every price entry.

The second weakness is in the label. When the other side has a configured name, updateLabel builds "(" + MODIFY_PRICE + " (" + name + "): " + amount + ")". With a cash name of "Cash", the label reads as an opening parenthesis, the MODIFY_PRICE text, " (Cash): ", the formatted amount, and then one closing parenthesis for the whole label. On a small bold label under the keypad, the doubled parentheses are hard to read. The fallback branch does not nest at all: it is "(" + CASH_PRICE or CARD_PRICE + ": " + amount + ")". So the two branches also differ in shape.

There is a smaller readability problem behind both. getTitle and updateLabel each spell out a four-part boolean mixing `credit`, `!credit` and both fields. They then pick the string again with a ternary. The two conditions are mirror images of each other, which is easy to get wrong when touching one of them. Adding trimming to those conditions in place would make them longer still.

I want to normalise the names once, when the fields are initialised. A small static helper will read the parameter through Configuration.getParam, return null for null, and trim. It also returns null when the trimmed result is empty. After that, dpLabelCash and dpLabelCard are either a clean, non-blank name or null, and nothing downstream needs to think about whitespace again. Doing it at field initialisation rather than at each use makes sense because the fields are final and read only from the title and label code. Trimming there is also cheaper than re-checking on every swap.

Next to it I want a tiny accessor that returns the card name for true and the cash name for false. With it, getTitle asks for the name of the current mode and updateLabel asks for the name of the opposite mode. That replaces both mirrored conditions with a single null check each. I considered keeping the inline conditions and only adding `trim()` calls. But that would leave the same mirror-image logic in two places, and the actual names would still need a separate trim where they are concatenated.

I checked that the mapping is preserved. In the old label code, when `credit` is true the condition that matters is `dpLabelCash ... && credit`, and labelStr picks dpLabelCash. The new code asks for the name of `!credit`, which is the cash name. When `credit` is false, the old code tests `dpLabelCard ... && !credit` and picks dpLabelCard; the new code asks for the name of `true`, the card name. For the title, the old code uses the card name in card mode and the cash name in cash mode, which is exactly the name of `credit`. So, apart from trimming and blank handling, the choice between configured name and resource fallback is unchanged.

For the label shape, I want the configured branch to match the fallback: one outer pair of parentheses, a caption, a colon and the amount. The caption in the configured case becomes the MODIFY_PRICE text, then " - ", then the name. Both branches then build a caption, and the label is set once as "(" + caption + ": " + formatted amount + ")". The resource keys stay the same: MODIFY_PRICE for configured names, CASH_PRICE or CARD_PRICE otherwise. Only the punctuation between MODIFY_PRICE and the name changes, from a nested parenthesis to a dash. The title keeps its existing "ENTER_PRICE (name)" form, because there the parentheses are the only ones and read fine.

Take a credit order with priceCash 500 and DP_LABEL_CASH set to "Cash". Today the label is "(" + MODIFY_PRICE + " (Cash): " + formatCurrency(500) + ")". With the change it becomes "(" + MODIFY_PRICE + " - Cash: " + formatCurrency(500) + ")". The title in that case is unaffected as long as DP_LABEL_CARD is a real name. For example, "Card" still gives ENTER_PRICE + " (Card)".

Now take the same credit order with DP_LABEL_CARD set to "  ". Today the title is ENTER_PRICE + " (  )". With the change the card name is null, so the title is the ENTER_CARD_PRICE resource, as if nothing were configured. If DP_LABEL_CARD is " Card ", today's title shows " ( Card )" and the new one shows " (Card)".

Edge cases: a missing setting still yields null and behaves exactly as before. A name that is non-blank and already trimmed produces the same title as today. In the label, the only difference for such a name is the dash in place of the inner parentheses. Swapping calls updateLabel and then sets the modal text from getTitle, so both texts still follow the mode after every swap without any change to swapPrice. Nothing here touches prices, the input, otherPrice or the getPrice methods. The public getPrice overloads and the static factory keep their behaviour. Callers that read getPrice(), getPrice(false) and getPrice(true) after the modal closes and pass them on as URL parts or to setPrice, setPriceCash and setPriceCredit see exactly the same values.

The comments need to follow. The class comment should say that names are trimmed and blank ones ignored, and that the label uses a single pair of parentheses. The getTitle comment talks about "non-empty", which becomes inaccurate. The updateLabel comment should describe the dash form. The new field comment should state that the names are trimmed and null when blank.

A test should pin down the following. A blank DP_LABEL_CARD in card mode gives the ENTER_CARD_PRICE title. A padded name shows trimmed in both title and label. A configured cash name in card mode gives a label with exactly one opening and one closing parenthesis around MODIFY_PRICE, dash, name, colon and amount. Finally, after a swap, title and label each use the name for the correct side.

@@ -3,8 +3,9 @@
  * input holds the price for the current mode, which starts as card when the order is paid by
  * credit. The other price is kept in otherPrice and shown in a label inside the numpad. The swap
  * button exchanges the two, and getPrice(boolean) reads whichever side is asked for. The title and
- * label use the configured DP_LABEL_CASH and DP_LABEL_CARD names when they are set, and resource
- * strings otherwise.
+ * label use the configured DP_LABEL_CASH and DP_LABEL_CARD names, trimmed, when they hold more than
+ * blanks, and resource strings otherwise. The label keeps a single pair of parentheses around its
+ * caption and the formatted amount of the other price.
  */
 package com.selnoto.one.ui;
 
@@ -18,8 +19,11 @@
     private final int m = Utilities.getMargin();
     private final Label otherPriceLabel = new Label();
 
-    private final String dpLabelCash = Configuration.getParam("DP_LABEL_CASH");
-    private final String dpLabelCard = Configuration.getParam("DP_LABEL_CARD");
+    /**
+     * Configured names for each mode, trimmed; null when the setting is missing or blank.
+     */
+    private final String dpLabelCash = configuredName("DP_LABEL_CASH");
+    private final String dpLabelCard = configuredName("DP_LABEL_CARD");
 
     /**
      * True while the input holds the card price; false while it holds the cash price.
@@ -75,33 +79,52 @@
     }
 
     /**
-     * Uses the configured name for the current mode when it is non-empty, and falls back to the
+     * Reads a mode name from the configuration and trims it, so that a value made only of spaces
+     * counts as unset instead of producing an empty name in parentheses.
+     */
+    private static String configuredName(String param) {
+        String name = Configuration.getParam(param);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The configured name for the card side when forCredit is true and for the cash side otherwise,
+     * or null when that side has none.
+     */
+    private String getModeName(boolean forCredit) {
+        return forCredit ? dpLabelCard : dpLabelCash;
+    }
+
+    /**
+     * Uses the configured name for the current mode when one is set, and falls back to the
      * ENTER_CARD_PRICE or ENTER_CASH_PRICE resource otherwise.
      */
     private String getTitle() {
-        String title;
-        if (dpLabelCard != null && !dpLabelCard.isEmpty() && credit
-                || dpLabelCash != null && !dpLabelCash.isEmpty() && !credit) {
-            String labelStr = credit ? dpLabelCard : dpLabelCash;
-            title = ResourceBundle.getInstance().getString("ENTER_PRICE") + " (" + labelStr + ")";
-        } else {
-            title = ResourceBundle.getInstance().getString(credit ? "ENTER_CARD_PRICE" : "ENTER_CASH_PRICE");
+        String modeName = getModeName(credit);
+        if (modeName != null) {
+            return ResourceBundle.getInstance().getString("ENTER_PRICE") + " (" + modeName + ")";
         }
-        return title;
+        return ResourceBundle.getInstance().getString(credit ? "ENTER_CARD_PRICE" : "ENTER_CASH_PRICE");
     }
 
     /**
-     * The label describes the price that is not being edited, so it tests and uses the opposite
-     * mode's configured name.
+     * The label describes the price that is not being edited, so it uses the opposite mode's
+     * configured name. That name follows MODIFY_PRICE after a dash rather than in a second pair of
+     * parentheses, so the whole label stays inside one pair, as the resource fallback does.
      */
     private void updateLabel() {
-        if (dpLabelCard != null && !dpLabelCard.isEmpty() && !credit
-                || dpLabelCash != null && !dpLabelCash.isEmpty() && credit) {
-            String labelStr = credit ? dpLabelCash : dpLabelCard;
-            otherPriceLabel.setText("(" + ResourceBundle.getInstance().getString("MODIFY_PRICE") + " (" + labelStr + "): " + Utilities.formatCurrency(otherPrice) + ")");
+        String modeName = getModeName(!credit);
+        String caption;
+        if (modeName != null) {
+            caption = ResourceBundle.getInstance().getString("MODIFY_PRICE") + " - " + modeName;
         } else {
-            otherPriceLabel.setText("(" + ResourceBundle.getInstance().getString(credit ? "CASH_PRICE" : "CARD_PRICE") + ": " + Utilities.formatCurrency(otherPrice) + ")");
+            caption = ResourceBundle.getInstance().getString(credit ? "CASH_PRICE" : "CARD_PRICE");
         }
+        otherPriceLabel.setText("(" + caption + ": " + Utilities.formatCurrency(otherPrice) + ")");
     }
 
     public long getPrice() {
